The loading test checks each public static RegistryObject field in RegistryHandler only in one direction, and only by a combined count. If a block field goes missing and an item field is listed twice, the total stays 214 + 280 and the test still passes. It also never checks that a field's value is the object the Forge registry holds under that id. I want the test to catch all of these. The field counts should be checked per kind, with no id held by two fields of the same kind. Every block and item registered in the mod's namespace should be reachable through a field.

The first test walks `RegistryHandler.class.getFields()` and keeps the static fields whose type is exactly `RegistryObject`. For each one it resolves the value and takes its registry name, casting to `Item` whenever the value is not a `Block`. It then checks that the name equals `object.getId()` and lies in the "oremageddon" namespace. After the loop it checks that the number of such fields is 214 + 280, and that the Forge block and item registries hold 214 and 280 entries. That shows every field resolves to something with a matching name, but it leaves several ways for the fields and the registry to disagree unnoticed.

The counting is the first gap. `objects` is one number for both kinds, so a block field and an item field can trade places and the total does not move. Take one block field deleted from RegistryHandler while its DeferredRegister entry stays, and one item `RegistryObject` assigned to a second public field. The registry sizes stay 214 and 280 and the field total stays 494. Every name check passes, so the test is green today. With per-kind counts the same situation gives 213 blocks against an expected 214, and the test fails on the exact kind that drifted.

Duplicates are the second gap. Nothing stops two fields from pointing at the same id, and in the example above that duplicate is what keeps the total at 494. I collect the names into a set as I go. A failed `add` means the id was already seen, and the message names the id and the second field that holds it.

The set has to be per kind, not one set for everything. A block and its block item are usually registered under the same name. `MOSSY_STONE_ITEM` is probably registered under the same path as its block, and the same is likely true for many of the 214 blocks. One shared set would report every such pair as a duplicate. So blocks go into `blockIds` and items into `itemIds`, and uniqueness is only required within a kind. That matches how Forge keeps separate registries.

The third gap is identity. `object.getId()` and `getRegistryName()` agreeing proves the object carries the right name. It does not prove the registry resolves that name back to the same instance. After the namespace check I look the name up in `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS` according to the kind, and compare with `assertSame`, using the field name as the message. Both registries have an air default, so a name they do not know comes back as air and fails the identity check instead of throwing. I place this after the existing two `assertEquals` calls, so a field whose name is simply wrong still fails first with the same message as today.

The cast to `Item` goes away with the branching. Today a value of some third kind fails with a bare `ClassCastException` and no hint of which field it was, as the comment above the cast admits. The new code branches explicitly. A block sets the name and bumps `blocks`. An item does the same with `items`. Anything else throws an `AssertionError` naming the field and the value. I use a plain throw rather than `fail` because the compiler must see `name` as definitely assigned on every path that reaches the checks. `AssertionError` is what JUnit reports as a failure anyway. That comment becomes false, so I rewrite it.

The fourth gap is the reverse direction, and it gets its own test method. The first test proves every field is registered, but nothing proves every registered entry has a field. The count checks cover that only while the registry sizes are exact. A new test calls `Host.load()` itself, as the loading and composter tests do, so it does not depend on order. It walks both registries, keeps the entries whose namespace is "oremageddon", and asserts that each name appears among the field ids of its kind. The message names the missing block or item. This matters because the tab icons and the composter test reach objects only through these fields. A registered block without a field cannot be referred to from the rest of the mod in the usual way.

For the reverse test I add a small private helper, `fieldIds`. It repeats the same filter on public static fields of type `RegistryObject`, resolves each one, and collects ids for values of a given class. I could have reused the first test's sets, but tests must not share state, and each test already loads the host on its own. The helper takes the kind as a `Class<?>` so one method serves both blocks and items. I do not reuse it inside the first test, because that loop also needs the field name for its messages and has to count per kind.

Edge cases. `getRegistryName()` on a registry entry in the namespace loop is non-null once loading has finished, since the registry assigned it. The string comparison puts the literal first anyway. The helper resolves every field with `get()`, as the first test already does, so it adds no new way to fail. Values that are neither block nor item are skipped in the helper by `isInstance`; the first test already reports them. Because sets are per kind, a block named "x" and an item named "x" both pass, which is the common block-item case.

Other places must follow. The header comment numbers the tests, so it must now describe four and say what the first and second check. The comment above the final counts said all three numbers change together. Now there are per-kind counts, so it has to say that the numbers for the kind being added change together. The imports gain `assertTrue`, `HashSet` and `Set`. Every existing assertion stays: the name equality, the namespace, the total of 214 + 280, both registry sizes and both tab icons are untouched. The composter and shield tests are not part of this.

The tests should then fix several things. Blocks and items among the fields number exactly 214 and 280. No id appears twice within a kind. Every field's value is the instance the registry returns for its id. Every mod-namespace entry in either registry has a field. A future addition that forgets the field, forgets the registration, or reuses an id fails with a message naming the culprit, not just a mismatched total.

@@ -1,17 +1,22 @@
 /*
  * JUnit checks run after loading the mod through Host. The first checks that every static
- * RegistryObject field in RegistryHandler resolves under its own id in the mod's namespace, and
- * that the registry counts and both creative tab icons are as expected. The second checks the
- * composter chances for mod and vanilla items. The third starts a server world and checks the
- * shield's blocking property and two render layers.
+ * RegistryObject field in RegistryHandler resolves under its own id in the mod's namespace, that
+ * no two fields of one kind share an id, that each value is the one the Forge registry holds under
+ * that id, and that the per-kind counts, registry counts and both creative tab icons are as
+ * expected. The second checks the reverse: every block and item in the mod's namespace has such a
+ * field. The third checks the composter chances for mod and vanilla items. The fourth starts a
+ * server world and checks the shield's blocking property and two render layers.
  */
 package com.branotor.oremageddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.branotor.oremageddon.util.RegistryHandler;
 
@@ -40,30 +45,86 @@
         // Each test calls Host.load itself, so none depends on another having run first.
         Host.load();
         int objects = 0;
+        int blocks = 0;
+        int items = 0;
+        // Ids are kept per kind, since a block and its block item may share a name.
+        Set<ResourceLocation> blockIds = new HashSet<>();
+        Set<ResourceLocation> itemIds = new HashSet<>();
         // Reflection over public fields only. The filter keeps static fields whose declared type
         // is exactly RegistryObject, and those are the ones counted.
         for (Field field : RegistryHandler.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
                 RegistryObject<?> object = (RegistryObject<?>) field.get(null);
                 Object value = object.get();
-                // Any value that is not a Block is cast to Item, so an object of another kind
-                // would fail here with ClassCastException.
-                ResourceLocation name = value instanceof Block ? ((Block) value).getRegistryName() : ((net.minecraft.item.Item) value).getRegistryName();
+                // Blocks and items are told apart and counted by kind. A value of any other kind
+                // fails with the field name.
+                ResourceLocation name;
+                if (value instanceof Block) {
+                    name = ((Block) value).getRegistryName();
+                    blocks++;
+                } else if (value instanceof net.minecraft.item.Item) {
+                    name = ((net.minecraft.item.Item) value).getRegistryName();
+                    items++;
+                } else {
+                    throw new AssertionError(field.getName() + " holds neither a block nor an item: " + value);
+                }
                 // The field name is the failure message, which points to the entry that does not
                 // match.
                 assertEquals(object.getId(), name, field.getName());
                 assertEquals("oremageddon", name.func_110624_b());
+                // The registry of the value's kind must hand back this very object under its name.
+                Object registered = value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+                assertSame(value, registered, field.getName());
+                Set<ResourceLocation> ids = value instanceof Block ? blockIds : itemIds;
+                assertTrue(ids.add(name), name + " is held by more than one field, again by " + field.getName());
                 objects++;
             }
         }
-        // 214 blocks plus 280 items. The two registry sizes below must match these, so adding an
-        // object means changing all three numbers together.
+        // 214 blocks plus 280 items, counted by kind. The registry sizes below must match these,
+        // so adding an object means changing the numbers for its kind and the total together.
+        assertEquals(214, blocks);
+        assertEquals(280, items);
         assertEquals(214 + 280, objects);
         assertEquals(214, ForgeRegistries.BLOCKS.getValues().size());
         assertEquals(280, ForgeRegistries.ITEMS.getValues().size());
         // Tab icons are compared by identity with the registered items, not by equality.
         assertSame(RegistryHandler.EDENITE.get(), Oremageddon.TAB_ITEMS.func_151244_d().func_77973_b());
         assertSame(RegistryHandler.MOSSY_STONE_ITEM.get(), Oremageddon.TAB_BLOCKS.func_151244_d().func_77973_b());
+    }
+
+    @Test
+    void everyRegisteredEntryOfTheModHasAField() throws IllegalAccessException {
+        Host.load();
+        Set<ResourceLocation> blockIds = fieldIds(Block.class);
+        Set<ResourceLocation> itemIds = fieldIds(net.minecraft.item.Item.class);
+        // The reverse of the first test: a block or item registered in the mod's namespace
+        // without a public static RegistryObject field is named in the failure message.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation name = block.getRegistryName();
+            if ("oremageddon".equals(name.func_110624_b())) {
+                assertTrue(blockIds.contains(name), "block " + name + " has no field");
+            }
+        }
+        for (net.minecraft.item.Item item : ForgeRegistries.ITEMS.getValues()) {
+            ResourceLocation name = item.getRegistryName();
+            if ("oremageddon".equals(name.func_110624_b())) {
+                assertTrue(itemIds.contains(name), "item " + name + " has no field");
+            }
+        }
+    }
+
+    /** The ids of the public static RegistryObject fields whose values are of the given kind. */
+    private static Set<ResourceLocation> fieldIds(Class<?> kind) throws IllegalAccessException {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (Field field : RegistryHandler.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
+                RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+                if (kind.isInstance(object.get())) {
+                    ids.add(object.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Test
